In the messaging service tests, a push that posts no notification can be checked against the one left by an earlier push without anyone noticing. Such a push should fail with a clear message. Also cover an unhandled type arriving while a notification is already showing.

`last()` looks a notification up by the int stored under `CHANNEL_ID_NOTIFICATION`. Its own comment admits that a push that posts nothing leaves the lookup pointing at an earlier notification or at none. Nothing in the helper tells these cases apart from a fresh post, so a test that pushes several messages relies on each follow-up assertion happening to differ from the previous message. With no notification at all, the helper reads `contentIntent` on null and dies with a bare `NullPointerException`.

I want the helper to remember the notification it returned last and to require a different object each time. Comparing identity suits this better than comparing ids or counting `allNotifications`: a count stays the same if the app reuses an id, while a fresh post should still bring a new `Notification` object. The id handling sits in the service, so I would rather not tie the helper to it. The cost is that `last()` may be called only once per push, which the comment on the new property has to state.

Take a push of type 12 followed by one of type 99. Today, calling `last()` after each returns the type 12 notification twice. With the check, the second call fails with "The last message posted no notification". If the very first push posts nothing, the remembered value and the looked-up value are both null, so `assertNotSame` fails with the same message instead of a null dereference.

The existing case for type 99 starts from an empty state, so it cannot show whether an unhandled message disturbs a notification that is already there. A second case should post type 12, take the list of notifications, push type 99 and expect the same list. `Notification` does not override `equals`, so comparing the lists also catches a replacement under the same id. The case should also pin down that no activity starts.

@@ -24,6 +24,7 @@
 import com.co.melrevio.view.activities.editrack.driver.MainNavigationDriverActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +51,17 @@
         service.onMessageReceived(RemoteMessage.Builder("melrevio@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** What last() returned before, so that it can be called only once for each push. */
+    private var seen: Notification? = null
+
     /** The notification that the last message made, and the screen that it opens. */
     private fun last(): Pair<Notification, Intent> {
         // The notification is looked up by the int stored under CHANNEL_ID_NOTIFICATION (0 if
         // absent), so a push that posts nothing leaves this pointing at an earlier notification or
-        // at none.
+        // at none. The check below fails in both cases.
         val notification = notifications.getNotification(ManagerPreferences().getInt(app, "CHANNEL_ID_NOTIFICATION", 0))
+        assertNotSame("The last message posted no notification", seen, notification)
+        seen = notification
         // savedIntent is the Intent wrapped in the notification's PendingIntent, i.e. what a tap
         // would start.
         return notification to shadowOf(notification.contentIntent).savedIntent
@@ -124,6 +130,18 @@
     }
 
     @Test
+    fun aTypeTheAppDoesNotHandleKeepsEarlierNotifications() {
+        push("type" to "12", "title" to "Cola de eventos", "subtitle" to "530 en cola")
+        last()
+        val before = notifications.allNotifications.toList()
+
+        push("type" to "99", "title" to "Otro", "subtitle" to "Mensaje de otro tipo")
+        // Notifications compare by identity, so a replaced one fails here too.
+        assertEquals(before, notifications.allNotifications)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aTypeTheAppDoesNotHandleIsLeftAlone() {
         push("type" to "99", "title" to "Otro", "subtitle" to "Mensaje de otro tipo")
 
